The scene selection screen positions its scene buttons from a fixed, hand-written list of exactly twenty scenes. Any scene numbered above 20 in the presentation is never moved, so a longer episode list shows its later buttons at their loaded positions instead of stacked in pages. I want the screen to lay out however many scenes the presentation holds, using the same four-per-page stacking. Scenes 1 to 20 should be handled exactly as they are today. A control found under a higher scene number should be treated like the others, which means it must also be a Button.

Today `refreshLayout` handles the scene list with twenty near-identical lookups. Each one fetches a control named `scene_1` through `scene_20`, casts it to `Button`, and for every scene that is not first in its block of four calls `setPosition` with x 0 and y 196, 392 or 588. The first scene of each block (1, 5, 9, 13, 17) is looked up into a `Button` local and then ignored. It is cast, but it is never moved. The block ends by turning auto-layout on for `scene_list` and moving the list to 1447,185.

The problem is the fixed upper bound. The pattern is regular: scene n sits in row (n - 1) mod 4 of its page, at y equal to that row times 196. Still, the code spells out each number by hand. A presentation with a `scene_21` or beyond gets no positioning for those buttons. They stay wherever the loaded presentation put them while the list around them is switched to auto-layout. Adding scenes currently means copying another ten lines per page. Those lines differ from the previous page only in the numbers, which makes it easy to get a row offset wrong.

I want the page structure to drive the loop. A small helper will take a zero-based page index and visit the four scene numbers of that page, page times four plus row plus one. It looks each one up with the same `(Button)presentation.getControl(...)` cast the current code uses. Scenes that are missing are skipped. For a found scene in row 1, 2 or 3 it calls `setPosition(0, row * 196)`. A found scene in row 0 is left alone, as today. The helper returns whether any scene on the page existed. The row height of 196 and the page size of four become named constants next to the helper, so the arithmetic says what the old comment had to explain.

The harder question is when to stop. Stopping at the first missing scene is the simplest rule, but it breaks something the present code allows. Every scene is null-checked on its own, so a presentation that lacks `scene_3` still gets `scene_4` through `scene_20` positioned. I do not want to lose that. Stopping at the first page with none of its four scenes keeps gaps inside a page harmless. It is also a natural boundary, since the list scrolls by pages.

That rule alone would still change one case. Suppose scenes 5 to 8 are all absent but 9 to 20 exist. The old code positions 9 to 20, while a plain "stop at the first empty page" would stop after page 1. To keep every presentation that works today working identically, the loop always scans the first five pages, scenes 1 to 20. Only after that does the "continue while the last page had something" condition decide. Concretely, the loop runs while the page index is below five or the previous page found a scene. That condition is checked before each page, with the flag starting out true.

Tracing the loop against the old code shows it reaches the same result. With all twenty scenes present, pages 0 to 4 are scanned, and every scene is moved or left exactly as before, in the same order: 1, 2, 3, 4, 5 and so on up to 20. Page 4 finds scenes, so page 5 is scanned too. That is one extra round of lookups for `scene_21` to `scene_24`, which all return null, so the loop stops. With only twelve scenes present, pages 3 and 4 come back empty. After page 4 the index is five and the flag is false, so the loop ends having looked up exactly scenes 1 to 20, as today.

Now the case the change is for. Take a presentation with scenes 1 to 24. Under the present lines, `scene_22`, `scene_23` and `scene_24` keep their loaded positions, and `scene_21` is never touched. Under the new lines, page 5 covers 21 to 24. Scene 21 is left in place as a page head, and 22, 23 and 24 go to 0,196, 0,392 and 0,588. Page 6 (25 to 28) is empty, so scanning stops and the list is then set to auto-layout and moved to 1447,185 as before.

One behaviour does widen, and I want it stated rather than hidden. Every found scene is still cast to `Button` before anything else, so a non-Button control under a scene name throws `ClassCastException`. That already happens for 1 to 20. It now also happens for `scene_21` and above whenever scanning reaches them. Today those names are never looked up, so a presentation that uses such a name for some other control type would start failing. I think that is the right consistency, since those names now mean scenes. It belongs in the task description, because a caller could notice it.

I also consider asking the `ScrollList` how many children it has instead of probing names. Nothing in this class uses any such call on the list. It would also count controls that are not scenes, so probing by name stays closer to how the screen already finds everything. I leave the group buttons as they are. Their x offsets (29, 23, 11, 0, 0) and uneven y steps do not follow a rule I could extend past five without inventing positions, and groups are not what is limited here.

The header comment at the top of the class describes the layout in general terms. I add a sentence there saying that scene buttons are scanned page by page, so lists longer than twenty are handled. The comment above the scene block currently lists the block heads 1, 5, 9, 13, 17. I reword it to describe pages generally, plus the rule that the first five pages are always scanned and later ones only while pages keep having scenes. Otherwise it would suggest the list still ends at 17.

The unused `Button` locals for the page heads disappear as a side effect. Their only observable effect was the lookup and cast, and the helper still performs both for row 0. Call order matters a little, since `getControl` and `setPosition` run in the same sequence as before and all of them finish before `scene_list.setAutoLayout(true)`. If auto-layout reacts to child positions at the moment it is enabled, it sees the same state it sees today.

A test should pin down several cases, each with a fake presentation. With scenes 1 to 20, every moved scene lands where the current code puts it and the heads keep their positions. With scenes 1 to 24, scenes 22 to 24 get rows 1 to 3. A gap inside a page, such as a missing `scene_3`, still lets `scene_4` be positioned. An empty page 5 ends scanning even if `scene_25` exists. A missing page between 1 and 20, such as 5 to 8, still lets 9 to 20 be positioned. A non-Button control named `scene_22` throws once 21 to 24 are reached.

The helper is private and the constants are private. `refreshLayout` keeps its signature, and the class is still constructed with no arguments and handed to the navigator alongside a `SelectorMenu`. Nothing outside the class needs to change.

@@ -4,12 +4,19 @@
  * layout with alignment 0. The two inner containers, a group column and a scrolling scene list,
  * get auto-layout switched on after their children receive offsets. Each lookup is null-checked,
  * so a missing control is skipped, but a control that is found must match its cast type or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Scene buttons are scanned page by page, four to a page, so a
+ * scene list longer than twenty scenes is laid out as well.
  */
 package unnamed;
 
 public class SceneSelectScreenAltC extends BaseScreen2
 {
+	// Scene buttons are stacked four to a page; each page starts at y 0 and steps by one row.
+	private static final int SCENES_PER_PAGE = 4;
+	private static final int SCENE_ROW_HEIGHT = 196;
+	// Pages that are always scanned (scenes 1 to 20), whether or not any of their scenes exist.
+	private static final int MIN_SCENE_PAGES = 5;
+	
 	@Override
 	public void refreshLayout()
 	{	
@@ -57,78 +64,17 @@
 		ScrollList scene_list = (ScrollList)presentation.getControl("scenesList");
 		if(scene_list != null)
 		{
-			// Scenes come in blocks of four: the first of each block (1, 5, 9, 13, 17) is looked
-			// up but not moved, and the other three get x 0 and y 196, 392, 588, that is 1, 2 and
-			// 3 times 196.
-			Button scene_1 = (Button)presentation.getControl("scene_1");
-			
-			Control scene_2 = (Button)presentation.getControl("scene_2");
-			if(scene_2 != null)
-				scene_2.setPosition(0,196);
-			
-			Control scene_3 = (Button)presentation.getControl("scene_3");
-			if(scene_3 != null)
-				scene_3.setPosition(0,392);
-			
-			Control scene_4 = (Button)presentation.getControl("scene_4");
-			if(scene_4 != null)
-				scene_4.setPosition(0,588);
-			
-			Button scene_5 = (Button)presentation.getControl("scene_5");
-			
-			Control scene_6 = (Button)presentation.getControl("scene_6");
-			if(scene_6 != null)
-				scene_6.setPosition(0,196);
-				
-			Control scene_7 = (Button)presentation.getControl("scene_7");
-			if(scene_7 != null)
-				scene_7.setPosition(0,392);
-			
-			Control scene_8 = (Button)presentation.getControl("scene_8");
-			if(scene_8 != null)
-				scene_8.setPosition(0,588);
-			
-			Button scene_9 = (Button)presentation.getControl("scene_9");
-			
-			Control scene_10 = (Button)presentation.getControl("scene_10");
-			if(scene_10 != null)
-				scene_10.setPosition(0,196);
-				
-			Control scene_11 = (Button)presentation.getControl("scene_11");
-			if(scene_11 != null)
-				scene_11.setPosition(0,392);
-			
-			Control scene_12 = (Button)presentation.getControl("scene_12");
-			if(scene_12 != null)
-				scene_12.setPosition(0,588);
-			
-			Button scene_13 = (Button)presentation.getControl("scene_13");
-			
-			Control scene_14 = (Button)presentation.getControl("scene_14");
-			if(scene_14 != null)
-				scene_14.setPosition(0,196);
-				
-			Control scene_15 = (Button)presentation.getControl("scene_15");
-			if(scene_15 != null)
-				scene_15.setPosition(0,392);
-			
-			Control scene_16 = (Button)presentation.getControl("scene_16");
-			if(scene_16 != null)
-				scene_16.setPosition(0,588);
-			
-			Button scene_17 = (Button)presentation.getControl("scene_17");
-			
-			Control scene_18 = (Button)presentation.getControl("scene_18");
-			if(scene_18 != null)
-				scene_18.setPosition(0,196);
-				
-			Control scene_19 = (Button)presentation.getControl("scene_19");
-			if(scene_19 != null)
-				scene_19.setPosition(0,392);
-			
-			Control scene_20 = (Button)presentation.getControl("scene_20");
-			if(scene_20 != null)
-				scene_20.setPosition(0,588);
+			// Scenes come in pages of four: the first of each page (1, 5, 9, ...) is looked up
+			// but not moved, and the other three get x 0 and y 196, 392, 588, that is 1, 2 and
+			// 3 times 196. The first five pages (scenes 1 to 20) are always scanned; after that,
+			// scanning goes on page by page until a page has none of its four scenes.
+			int page = 0;
+			boolean page_found = true;
+			while(page < MIN_SCENE_PAGES || page_found)
+			{
+				page_found = layoutScenePage(page);
+				page++;
+			}
 			
 			scene_list.setAutoLayout(true);
 			scene_list.setPosition(1447,185);
@@ -145,4 +91,23 @@
 			next_arrow.setPosition(1594,979);
 		
 	}
+	
+	// Looks up the four scenes of one zero-based page and moves all but the first down by whole
+	// rows. Returns whether any scene of the page exists.
+	private boolean layoutScenePage(int page)
+	{
+		boolean found = false;
+		for(int row = 0; row < SCENES_PER_PAGE; row++)
+		{
+			int number = page * SCENES_PER_PAGE + row + 1;
+			Control scene = (Button)presentation.getControl("scene_" + number);
+			if(scene == null)
+				continue;
+			
+			found = true;
+			if(row > 0)
+				scene.setPosition(0,row * SCENE_ROW_HEIGHT);
+		}
+		return found;
+	}
 }
